The time getters decide whether a start or end given in epoch seconds is usable by looking at its value cut down to an int, not the full long. Real timestamps from January 2038 onward come back as null, and some meaningless huge values slip through. Those huge values then wrap around when turned into milliseconds, which gives nonsense dates. The getters should judge the whole seconds value. They should still return null for null, zero or negative input. They should also return null for any value too large to convert to milliseconds safely, instead of producing a garbage Calendar.

When no Calendar is set, getStartTime and getEndTime build one from the start and end seconds. The guard is `end!=null&&end.intValue()>0`. If it passes, they call `GlobalMethod.getTime(end*1000)`. The problem is intValue(). The field is a Long holding epoch seconds, and intValue() keeps only the low 32 bits. The sign the guard tests is therefore the sign of a truncated number, not the sign of the value the caller supplied.

Two things go wrong. First, any seconds value from 2147483648, which is January 2038, up to 4294967296 truncates to a negative int or to zero. The getter returns null for a perfectly ordinary timestamp. For example, end = 2147483648L gives intValue() = Integer.MIN_VALUE, so the end of the range is dropped. Range filtering probably treats a null bound as open, and if so the query quietly widens instead of failing. The value 4294967296L truncates to exactly 0 and is treated as unset in the same way.

Second, a very large value can pass the truncated check and then overflow in `end*1000`. Once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps. With 9223372036854776 the product would be 9223372036854776000. That does not fit, so it wraps to -9223372036854775616. Whether the present getter even reaches that multiplication depends on the low 32 bits, so the result is either null or a Calendar far in the past, essentially by chance.

The fix is one rule applied to the whole long. I put it in a private static conversion from seconds to Calendar and call it from both getters, since both duplicate the same ternary today. It returns null for a null Long, null for a value of zero or below, and null for a value above a private constant MAX_SECONDS = Long.MAX_VALUE / 1000. Otherwise it returns `GlobalMethod.getTime(value * 1000)`, the same call the getters make now. The constant is static, so it does not touch the serialized form of the bean, and serialVersionUID can stay.

I considered replacing intValue() with longValue() inline in both ternaries. That handles the 2038 case but leaves the overflow. Adding the upper bound inline would make each ternary long and repeated, which is why I use the shared method. I also considered guessing that a huge value was meant as milliseconds and skipping the multiplication. I rejected that because it is a heuristic: the bean would silently reinterpret input that callers never described that way. Returning null for values that cannot be represented matches how the getters already treat zero and negatives.

Behaviour that callers rely on today stays the same. A set startTime or endTime still wins over the seconds fields. The setters, the plain getStart and getEnd accessors, and toString are untouched, and toString still reads the Calendar fields directly. The known callers that set startTime and endTime as Calendars see no difference. The example in the getter comment still holds, since end = 60 yields getTime(60000). I rewrite that comment so it names the new upper limit, and make getStartTime's comment refer to the same rule.

Under the new code, end = 2147483648L returns the Calendar for getTime(2147483648000L) instead of null. End = 4294967296L also returns a Calendar. End = 9223372036854775L is the largest accepted value and still multiplies without overflow, because 9223372036854775000 is within range. End = 9223372036854776L returns null. Zero, negative and null still return null.

A test should pin each of those boundaries. It should cover 0 and -1 giving null, 1 giving getTime(1000), 2147483648 and 4294967296 giving non-null Calendars with the matching millis, MAX_SECONDS giving a Calendar, and MAX_SECONDS + 1 giving null. It should check the same cases through getStartTime with start, and confirm that a set startTime or endTime is still returned unchanged when the seconds field holds an out-of-range value.

@@ -24,6 +24,9 @@
 	
 	private Long start;
 	private Long end;
+
+	// largest number of seconds whose value in milliseconds still fits in a long
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 	
 	
 	/**
@@ -33,6 +36,24 @@
 	{
 		BaseParam b = new BaseParam();
 		System.out.println(b.toString());
+	}
+
+	/**
+	 * Turns epoch seconds into a Calendar. Null, zero or below gives null, and so does a value
+	 * whose millisecond form no longer fits in a long.
+	 */
+	private static Calendar secondsToCalendar(Long seconds)
+	{
+		if (seconds == null)
+		{
+			return null;
+		}
+		long value = seconds.longValue();
+		if (value <= 0 || value > MAX_SECONDS)
+		{
+			return null;
+		}
+		return GlobalMethod.getTime(value * 1000);
 	}
 
 	public Integer getBuilding()
@@ -54,8 +75,9 @@
 	public Calendar getEndTime()
 	{
 		// A set endTime wins even when end is also set; otherwise an end that is null, zero or
-		// below gives null, and end=60 gives the Calendar from getTime(60000).
-		return endTime!=null?endTime:(end!=null&&end.intValue()>0?GlobalMethod.getTime(end*1000):null);
+		// below, or too large to hold in milliseconds gives null, and end=60 gives the Calendar
+		// from getTime(60000).
+		return endTime!=null?endTime:secondsToCalendar(end);
 	}
 
 	public String getPhone()
@@ -72,8 +94,9 @@
 	// falls back to the start timestamp given in seconds
 	public Calendar getStartTime()
 	{
-		// Same rule as getEndTime, applied to startTime and start.
-		return startTime!=null?startTime:(start!=null&&start.intValue()>0?GlobalMethod.getTime(start*1000):null);
+		// Same rule as getEndTime, applied to startTime and start, including the upper limit on
+		// the seconds value.
+		return startTime!=null?startTime:secondsToCalendar(start);
 	}
 
 	public Integer getWashId()
